On the number search screen, pressing a filter button that is already active goes back to the plain list of routes matching the typed text. That way back is spelled out separately in all five filter handlers: the matching rule, the mode reset and the four button images. Any correction to it has to be made five times, and a missed one leaves one button behaving differently from the rest. The return to the plain list should be defined once and shared by every handler. What the user sees, and how the handlers are called, must stay exactly as today.

Each filter handler has two halves. The first shows the rows for its own filter and highlights its own button. The second runs when that filter is already on, and undoes it: it collects every row whose busNo starts with the typed text, hands that list to routeAdapter, sets filterMode to 0 and puts the plain drawable back on all four buttons. My concern is only with this second half, because nothing in it depends on which button was pressed.

The second half stands in airportBtnPress, overnightBtnPress, raceBtnPress, raceBtnPress1 and specialBtnPress. The five copies agree in everything except where the airport one puts its braces. The comment in airportBtnPress even says that the reset branch is the same in all four buttons, which admits the repetition and also undercounts it, since raceBtnPress1 carries a fifth copy. A comment asking readers to trust that the copies agree is a weak substitute for having only one.

The cost shows up at the next change. If the prefix rule ever has to ignore a stray space, or a button gets a new plain image, five blocks need the same treatment. Forgetting one gives a screen where leaving the airport filter and leaving the overnight filter produce different lists or leave a wrong highlight. Nothing in the code would point that out, because each handler remains perfectly valid by itself. At present the copies do agree, so this is the easy moment to join them.

So I give the reset one home, a private method called showPrefixMatches, placed right after airportBtnPress. Each handler's second half becomes a single call to it. The method takes no parameters, since everything it needs is already a field: searchEditText, routeList, routeAdapter, filterMode and the four button views. A private method is enough because the handlers live in the same class, and it adds nothing that other classes could start to lean on.

I consider going further and folding the first halves in as well, perhaps with a flag name and a mode passed to one general routine. I decide against it. The filters do not all choose rows the same way: raceBtnPress1 is documented as selecting by the isHorse flag, while raceBtnPress shares its mode 4 and its drawables yet evidently selects by something else. A general routine would need a special case for that. The reset has no such variation, so sharing it needs no parameters and no exceptions.

Another route would be for each handler to set filterMode to 0 and then retrigger the text field, letting its watcher rebuild the list. That looks short, but it makes the reset depend on what the watcher does with the mode, which I would have to check first, and it says nothing about the button images. Building the list directly, as the handlers already do, keeps the result plain to read and leaves the watcher out of it.

Inside the method I make one small tidy-up. The present condition reads the text field and converts it to lower and upper case again for each row, twice over whenever the lower-case test fails. I read the text once before the loop and keep the two converted forms in local variables. The comparison is still startsWith on the lower-case form or startsWith on the upper-case form, in that order, so the rows that pass are the same ones, in the same order as routeList.

Take typed text "e" and a routeList holding busNo values "1A", "E11" and "E21", with the airport filter on. Under the present lines "1A" starts with neither "e" nor "E" and is dropped, while "E11" and "E21" fail the lower-case test and pass the upper-case one. The adapter receives those two, filterMode becomes 0 and airportButton returns to airport_button. The shared method computes "e" and "E" once and reaches the same two rows, the same mode and the same images.

With an empty text field both converted forms are empty strings, and every string starts with the empty string, so all three rows go to the adapter before and after. If routeList itself is empty, the loop does not run and the adapter gets an empty list, again as today. A row with a null busNo would throw at the startsWith call in both versions. I do not add a check for it, because that would be a separate decision about bad data.

The adapter still gets a fresh ArrayList on every reset, never routeList itself. That matters because a list handed to the adapter should not be the one later filters copy from. The order of steps also stays: setData, then notifyDataSetChanged, then the mode, then the images. Keeping that sequence means that if the adapter reacts to the notification straight away, it sees the same filterMode it sees now, so I do not have to study the adapter to know the move is safe.

The shared method does not test routeAdapter for null. airportBtnPress returns early when the adapter has not been created, and the other handlers probably do the same before they look at filterMode, so by the time a reset runs the adapter exists. Repeating the test inside would suggest that the method can be called at any time, which is not the intent. I state the expectation in its comment, so that whoever adds a sixth caller knows what to ensure.

raceBtnPress1 needs a word. It shares mode 4 with raceBtnPress, and its comment says pressing either one while mode 4 is active returns to 0. That remains true, since both now reach the same method. I keep it as a public handler even if no button currently uses it, because a layout could refer to it by name. The public names and signatures of all five handlers stay put, which suits the existing tests that call four of them directly with a null view.

One comment must change with the code. The one in airportBtnPress about the reset branch being the same in all four buttons describes copies that no longer exist, so I reword it to say that every button resets through the shared method. The rest of that explanation, about a button toggling between its own rows and every prefix match, is still accurate. The new method gets its own short description covering the list, the mode and the images it restores.

A test should press each of the five handlers twice with the same typed text, starting from mode 0, and check that the second press gives the adapter the same rows each time, with filterMode back at 0. Typed text in lower case against an upper-case route, and an empty field, are the two inputs worth pinning. It should also press one button, then a different one, then the second again, confirming that the reset follows the active mode rather than the first button pressed.

@@ -184,8 +184,8 @@
 		if (routeAdapter == null) return;
 		// Each filter button toggles. Pressing it while another mode or none is active shows the
 		// matching rows and selects its mode; pressing it again while it is active shows every
-		// prefix match and sets filterMode back to 0. The reset branch is the same in all four
-		// buttons.
+		// prefix match and sets filterMode back to 0. Every button resets through
+		// showPrefixMatches().
 		if (filterMode != 1) {
 			ArrayList tempList = new ArrayList();
 			for (int i = 0; i < routeList.size(); i++) {
@@ -210,22 +210,35 @@
 			raceButton.setBackgroundResource(R.drawable.racecourse_button);
 		} else 
 		{
-			ArrayList tempList = new ArrayList();
-			for (int i = 0; i < routeList.size(); i++) {
-				HashMap map = (HashMap) routeList.get(i);
-				if ((((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toLowerCase())) || ((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toUpperCase())) 
-				{
-					tempList.add(map);
-				}
-			}
-			routeAdapter.setData(tempList);
-			routeAdapter.notifyDataSetChanged();
-			filterMode = 0;
-			airportButton.setBackgroundResource(R.drawable.airport_button);
-			specialButton.setBackgroundResource(R.drawable.search_special_buttno);
-			overnightButton.setBackgroundResource(R.drawable.overnight_button);
-			raceButton.setBackgroundResource(R.drawable.racecourse_button);
-		}
+			showPrefixMatches();
+		}
+	}
+
+	/**
+	 * Leaves the active filter: hands routeAdapter every row whose busNo starts with the typed
+	 * text, in lower or upper case, sets filterMode to 0 and gives all four buttons their plain
+	 * drawables. Callers must have checked that routeAdapter is not null.
+	 */
+	private void showPrefixMatches() 
+	{
+		String typedText = searchEditText.getText().toString();
+		String lowerText = typedText.toLowerCase();
+		String upperText = typedText.toUpperCase();
+		ArrayList tempList = new ArrayList();
+		for (int i = 0; i < routeList.size(); i++) {
+			HashMap map = (HashMap) routeList.get(i);
+			String busNo = (String) map.get("busNo");
+			if (busNo.startsWith(lowerText) || busNo.startsWith(upperText)) {
+				tempList.add(map);
+			}
+		}
+		routeAdapter.setData(tempList);
+		routeAdapter.notifyDataSetChanged();
+		filterMode = 0;
+		airportButton.setBackgroundResource(R.drawable.airport_button);
+		specialButton.setBackgroundResource(R.drawable.search_special_buttno);
+		overnightButton.setBackgroundResource(R.drawable.overnight_button);
+		raceButton.setBackgroundResource(R.drawable.racecourse_button);
 	}
 
 	@Override
@@ -382,20 +395,7 @@
 			overnightButton.setBackgroundResource(R.drawable.overnight_button_select);
 			raceButton.setBackgroundResource(R.drawable.racecourse_button);
 		} else {
-			ArrayList tempList = new ArrayList();
-			for (int i = 0; i < routeList.size(); i++) {
-				HashMap map = (HashMap) routeList.get(i);
-				if ((((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toLowerCase())) || ((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toUpperCase())) {
-					tempList.add(map);
-				}
-			}
-			routeAdapter.setData(tempList);
-			routeAdapter.notifyDataSetChanged();
-			filterMode = 0;
-			airportButton.setBackgroundResource(R.drawable.airport_button);
-			specialButton.setBackgroundResource(R.drawable.search_special_buttno);
-			overnightButton.setBackgroundResource(R.drawable.overnight_button);
-			raceButton.setBackgroundResource(R.drawable.racecourse_button);
+			showPrefixMatches();
 		}
 	}
 
@@ -426,20 +426,7 @@
 			overnightButton.setBackgroundResource(R.drawable.overnight_button);
 			raceButton.setBackgroundResource(R.drawable.racecourse_button_select);
 		} else {
-			ArrayList tempList = new ArrayList();
-			for (int i = 0; i < routeList.size(); i++) {
-				HashMap map = (HashMap) routeList.get(i);
-				if ((((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toLowerCase())) || ((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toUpperCase())) {
-					tempList.add(map);
-				}
-			}
-			routeAdapter.setData(tempList);
-			routeAdapter.notifyDataSetChanged();
-			filterMode = 0;
-			airportButton.setBackgroundResource(R.drawable.airport_button);
-			specialButton.setBackgroundResource(R.drawable.search_special_buttno);
-			overnightButton.setBackgroundResource(R.drawable.overnight_button);
-			raceButton.setBackgroundResource(R.drawable.racecourse_button);
+			showPrefixMatches();
 		}
 	}
 	
@@ -466,20 +453,7 @@
 			overnightButton.setBackgroundResource(R.drawable.overnight_button);
 			raceButton.setBackgroundResource(R.drawable.racecourse_button_select);
 		} else {
-			ArrayList tempList = new ArrayList();
-			for (int i = 0; i < routeList.size(); i++) {
-				HashMap map = (HashMap) routeList.get(i);
-				if ((((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toLowerCase())) || ((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toUpperCase())) {
-					tempList.add(map);
-				}
-			}
-			routeAdapter.setData(tempList);
-			routeAdapter.notifyDataSetChanged();
-			filterMode = 0;
-			airportButton.setBackgroundResource(R.drawable.airport_button);
-			specialButton.setBackgroundResource(R.drawable.search_special_buttno);
-			overnightButton.setBackgroundResource(R.drawable.overnight_button);
-			raceButton.setBackgroundResource(R.drawable.racecourse_button);
+			showPrefixMatches();
 		}
 	}
 	
@@ -505,20 +479,7 @@
 			overnightButton.setBackgroundResource(R.drawable.overnight_button);
 			raceButton.setBackgroundResource(R.drawable.racecourse_button);
 		} else {
-			ArrayList tempList = new ArrayList();
-			for (int i = 0; i < routeList.size(); i++) {
-				HashMap map = (HashMap) routeList.get(i);
-				if ((((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toLowerCase())) || ((String)map.get("busNo")).startsWith(searchEditText.getText().toString().toUpperCase())) {
-					tempList.add(map);
-				}
-			}
-			routeAdapter.setData(tempList);
-			routeAdapter.notifyDataSetChanged();
-			filterMode = 0;
-			airportButton.setBackgroundResource(R.drawable.airport_button);
-			specialButton.setBackgroundResource(R.drawable.search_special_buttno);
-			overnightButton.setBackgroundResource(R.drawable.overnight_button);
-			raceButton.setBackgroundResource(R.drawable.racecourse_button);
+			showPrefixMatches();
 		}
 	}
 
